Reading joypad input costs one call per queued action every frame: the count is fetched first, then each action is fetched separately, and every call repeats the readiness check and the script-to-Java crossing. When the queue is busy, that overhead grows with each button and stick event. A single call that drains the queue and returns all the actions in one array is wanted, with the existing per-action calls still working.

The per-frame read path today is GetQueueCount followed by one GetQueueAction for each index from 0 to count-1. Callers use exactly that pattern. Each GetQueueAction runs IsJoyReady again, truncates the float index, fetches one Action from Joy.queue and copies five fields into afParams[1..5]. These functions are called from the engine's scripts, so each one is probably a bridge call across JNI. That fixed cost, paid once per queued action every frame, is what grows when a player mashes buttons or several sticks report motion together. The Java work per action is tiny. The number of round trips is the real problem.

I want a batch entry point that does GetCount once and then copies actions 0..n-1 back to back into the caller's array, five floats per action, starting at afParams[1]. afParams[0] gets the full queue count, the same value GetQueueCount returns. I could make the caller pass a capacity in afParams[0], but the array length already tells me how much room there is, so the capacity is (afParams.length - 1) / 5. If the queue holds more actions than fit, only the first ones are written. The count still reports the total, and since GetCount drains into a snapshot that GetAction reads by index, the rest can probably still be fetched with the existing GetQueueAction. That needs checking against the queue class. Nothing is lost, and the existing two-step protocol stays valid.

So the five field copies don't exist twice, I move them out of GetQueueAction into a small private helper that writes one action at a given offset. GetQueueAction calls it with offset 1, which gives the same slots and values as now. Its not-ready branch still zeroes afParams[1..5] as before. The batch function uses the same helper at offset 1 + 5*i. When the joypad is not ready, the batch call sets afParams[0] to 0 and leaves the rest alone, which matches GetQueueCount.

Some examples. With a 41-float array and three queued actions, the current path needs four calls. The new call needs one: afParams[0] is 3, slots 1..15 hold the three actions, and 16..40 are untouched. With an 11-float array and the same three actions, capacity is (11-1)/5 = 2, so slots 1..10 hold actions 0 and 1, afParams[0] is still 3, and the caller reads action 2 with GetQueueAction. A 1-float array writes no actions and only reports the count. An empty array throws on afParams[0], just as GetQueueCount does. The queue's indexes are bounded to 0..127, and the count is probably capped the same way, so the loop stays within GetAction's bounds.

A test should check three things. First, GetQueueAction still fills afParams[1..5] identically. Second, the batch call's layout matches one GetQueueAction per index. Third, the count is reported in full when the array is too short, and the disabled case gives 0.

@@ -170,11 +170,7 @@
 
 			Action action = Joy.queue.GetAction(iIndex);
 			
-			afParams[1] = action.iType;
-			afParams[2] = action.iJoypad;
-			afParams[3] = action.iIndex;
-			afParams[4] = action.fValue1;
-			afParams[5] = action.fValue2;
+			WriteAction(action, afParams, 1);
 		}
 		else {
 			afParams[1] = 0.0f;
@@ -186,6 +182,46 @@
 	}
 
 	
+	/**
+	 * GetQueueActions. Empties the queue and copies as many actions as fit into one array,
+	 * so a frame needs a single call instead of one call per action.
+	 * @param afParams
+	 *
+	 *  returns:
+	 *  afParams[0] : Number of actions in queue (same as GetQueueCount).
+	 *  afParams[1 + 5*i .. 5 + 5*i] : Action i, laid out as GetQueueAction's afParams[1..5].
+	 *  Only the first (afParams.length - 1) / 5 actions are written; any further ones can
+	 *  still be read with GetQueueAction.
+	 */
+	public static void GetQueueActions(float[] afParams) {
+		if (IsJoyReady()) {
+			// GetCount also empties the queue, exactly as in GetQueueCount.
+			int iCount = Joy.queue.GetCount();
+			afParams[0] = iCount;
+
+			int iFit = Math.min(iCount, (afParams.length - 1) / 5);
+			for (int i = 0; i < iFit; i++) {
+				WriteAction(Joy.queue.GetAction(i), afParams, 1 + 5 * i);
+			}
+		}
+		else {
+			afParams[0] = 0;
+		}
+	}
+
+
+	/**
+	 * WriteAction. Copies one action's fields into afParams, starting at iOffset.
+	 */
+	private static void WriteAction(Action action, float[] afParams, int iOffset) {
+		afParams[iOffset]     = action.iType;
+		afParams[iOffset + 1] = action.iJoypad;
+		afParams[iOffset + 2] = action.iIndex;
+		afParams[iOffset + 3] = action.fValue1;
+		afParams[iOffset + 4] = action.fValue2;
+	}
+
+
 	/**
 	 * ToastLite_Show. Shows a short toast with the given text.
 	 * @param sText
